Tapping "reset position" in the battery panel blocks the UI thread on a synchronous preference write and forces a relayout every time, even when the indicator is already at its default spot. Repeated taps should stay cheap and never stall the screen.

The reset handler in onClick always does two things. First it builds an editor, removes "battery_x" and "battery_y", and calls commit(). Then it sets leftMargin to 0, adds ALIGN_PARENT_BOTTOM and calls setLayoutParams on the battery view. commit() writes the preference file to disk before it returns, and onClick runs on the main thread, so each tap waits on storage. setLayoutParams also asks for a new layout pass for the whole root layout. Both costs are paid even when the keys are already gone and the view is already at margin 0 with bottom alignment. That is exactly the state after the first reset, and it is also the state the panel is in after a fresh install.

For the write, apply() is the better fit. It updates the in-memory map at once and moves the disk write off the calling thread. Nothing in this handler reads the result of commit(), so no error path is lost. Because the in-memory state changes straight away, a later createBatteryWidget that reads the same SharedPreferences instance still sees both keys missing. I also check contains() on both keys first, so a reset with nothing stored creates no editor and queues no write. I keep the write condition as "either key present" rather than "both", because a half-stored position must still be cleared.

For the layout, I compare the current params with the target before touching them. The check is leftMargin != 0, or getRules()[ALIGN_PARENT_BOTTOM] != RelativeLayout.TRUE, which is what addRule(verb) stores. If neither holds, the params already match and setLayoutParams would only cost a layout pass.

Take a view that was dragged to leftMargin 120 with both keys stored. Today and afterwards, the keys are removed, the margin becomes 0, the bottom rule is added and the view is laid out again. Tap reset a second time. Today that means another synchronous commit and another relayout. With the new lines, contains() is false for both keys and the params already match, so the tap does nothing. A test should cover a partially stored position (only "battery_x") and check that the key is still cleared.

@@ -80,16 +80,25 @@
 	public final void onClick(View v) {
 		if (v.getId() == IdResources.reset_position) {
 			// Without both keys, createBatteryWidget falls back to a left margin of 0 and bottom
-			// alignment; the live view gets the same margin and rule at once.
-			SharedPreferences.Editor editor = SettingsActivity.getPreferences(getContext()).edit();
-			editor.remove("battery_x");
-			editor.remove("battery_y");
-			editor.commit();
+			// alignment; the live view gets the same margin and rule at once. Keys that are already
+			// gone are not written again, and the write reaches disk in the background so the tap
+			// does not wait on it.
+			SharedPreferences prefs = SettingsActivity.getPreferences(getContext());
+			if (prefs.contains("battery_x") || prefs.contains("battery_y")) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove("battery_x");
+				editor.remove("battery_y");
+				editor.apply();
+			}
 			final qlocker.common.battery.BatteryView w = (qlocker.common.battery.BatteryView) anchor;
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) w.getLayoutParams();
-			lp.leftMargin = 0;
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			w.setLayoutParams(lp);
+			// Re-assigning the params requests a new layout pass, so it is skipped when the view
+			// already sits at the reset position.
+			if (lp.leftMargin != 0 || lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != RelativeLayout.TRUE) {
+				lp.leftMargin = 0;
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				w.setLayoutParams(lp);
+			}
 		}
 	}
 }
